The order-detail loading dialog does not reliably follow the requests it stands for. If the activity is destroyed while a request with progress is running, nothing closes the dialog. If two such requests overlap, the first to finish takes the dialog down while the other is still loading.

The dialog should stay up until the last request that asked for it has ended, however it ends, and should be closed when the activity is destroyed. It cannot be dismissed by hand, so its state has to be right. When a request fails, the dialog may now close just before the error handling and failure callback instead of just after.

Both loaders treat the dialog the same way. Inside the launched block they call progressHelper.show when isShowProgress is true, and they call progressHelper.hide as the last statement. Because a thrown exception skips that last statement, each CoroutineExceptionHandler repeats the hide. That covers two ways out of the block, normal completion and an ordinary failure, but a coroutine has a third one, which is cancellation.

onDestroy relies on exactly that third way. It calls uiScope.cancel(), the suspended service call resumes with a CancellationException, and the rest of the block is skipped, including the trailing hide. The handler does not help, since launch treats a CancellationException as normal cancellation and never passes it to a CoroutineExceptionHandler. So with one request showing progress at the moment of destruction, show has run once and hide runs zero times. The dialog is left attached to an activity that is going away, which on Android means a leaked window.

The second weakness is that there is one lazily built progressHelper per helper instance, and both loaders drive it without knowing about each other. Suppose getOrderBankUpPic and queryEleBillAccountList are both started with isShowProgress true. Each calls show. If the picture request returns first, its trailing hide closes the dialog while the account query is still waiting. The screen then looks idle and accepts touches, although the dialog is deliberately built to block them until loading is done. Callers do use both loaders with progress on, some from the same kind of screen, and nothing in the helper prevents them from overlapping.

Both problems have the same root: the dialog's state is not tied to the set of running requests. I want a small count of requests that asked for the dialog. The count going from 0 to 1 shows it, and the count returning to 0 hides it. A boolean would not be enough, because it cannot tell one remaining request from none. A separate dialog per request would avoid the count, but it would stack identical windows and still need closing on destroy.

The release belongs in a finally, not in the handler plus the end of the block. The finally covers success, failure and cancellation with a single statement. It also covers a case that destruction does not explain: if a service call ever uses withTimeout and the timeout escapes, that is a CancellationException too, and today an undismissable dialog would probably stay up for good on a live screen. To keep the two loaders from repeating the bookkeeping, I put it in one private function that launches on uiScope, takes the handler each loader already builds, and runs the loader's body as a suspend block. The handlers then only deal with the error itself.

A finally alone is not right for destruction, though. The scope uses Dispatchers.Main, so after cancel the coroutine resumes through a later main-thread dispatch, by which time the activity has finished being destroyed and its window is gone. The dialog therefore has to be closed directly in onDestroy, where the lifecycle observer still runs ahead of the window teardown. I reset the count to 0 there, and the finally only decrements while the count is above 0, so the late resumption touches nothing. Checking the count first also means that destroying a screen that has no dialog up never builds progressHelper just to hide it.

Walking the values through: one request in flight gives a count of 1. On destroy, the present code cancels and leaves the dialog; the new code cancels, sets the count to 0 and hides, and the later finally sees 0 and does nothing. With two overlapping requests the count reaches 2. The first to finish brings it to 1 and the dialog stays, and the second brings it to 0 and hides it. A single request that succeeds still shows before the service call and hides after the success callback, as it does today.

One order does change. On failure the finally runs before the coroutine completes, so the hide now comes before defaultHandle and the failure callback instead of after them. All of this happens in the same main-thread turn, so the user should not see a difference, and it has a benefit: a failure callback that throws can no longer leave the dialog open.

The increment and the show call sit inside the try, so if show itself throws, the count is still released. The count needs no synchronisation, since the launched bodies run on the main dispatcher and lifecycle callbacks arrive on the main thread. Requests with isShowProgress false never touch the count, so a silent request ending cannot close a dialog that another request opened.

Tests should pin down the number of hides: one after destroying mid-request, with no further call once the cancelled coroutine unwinds; none after the first of two overlapping requests ends and one after the second; and one after a failed request, with the failure callback still invoked. A service call that ends in a CancellationException on a live screen should also close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs order-detail service calls on a main-thread coroutine scope and hands results back through
  * callbacks. Call bind first: it stores the activity that the lazily built progress dialog needs
- * and registers for lifecycle events, so onDestroy cancels the scope and any pending request. The
- * loaders show the dialog before the call and hide it afterwards, and their exception handlers
- * also hide it when a call fails. The remaining methods pick an electronic bill account from a
- * list by id, shareId or the def flag.
+ * and registers for lifecycle events, so onDestroy cancels the scope and any pending request and
+ * closes the dialog. The loaders share one dialog, which stays up until the last request that asked
+ * for it has ended, whether by success, failure or cancellation. The remaining methods pick an
+ * electronic bill account from a list by id, shareId or the def flag.
  */
 package com.eltara.courier.pdo.helper
 
@@ -47,6 +47,12 @@
         ProgressHelper(activity).cancelable(false).canceledOnTouchOutside(false)
     }
 
+    /**
+     * Number of running requests that asked for the dialog. It is shown while this is above 0, and
+     * it is only touched on the main thread.
+     */
+    private var progressCount = 0
+
     fun bind(activity: FragmentActivity): OrderDetailConfigHelper {
         activity.lifecycle.addObserver(this)
         this.activity = activity
@@ -58,6 +64,33 @@
         // Cancelling here stops in-flight requests, so callbacks do not run after the activity is
         // destroyed.
         uiScope.cancel()
+        // Cancellation never reaches the exception handlers, and the cancelled blocks unwind only
+        // later, so an open dialog is closed here while the activity still has its window.
+        if (progressCount > 0) {
+            progressCount = 0
+            progressHelper.hide()
+        }
+    }
+
+    /**
+     * Runs block on uiScope and, if isShowProgress is set, keeps the dialog up until it ends.
+     */
+    private fun launchWithProgress(
+        isShowProgress: Boolean,
+        handler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        uiScope.launch(handler) {
+            try {
+                if (isShowProgress && ++progressCount == 1) progressHelper.show("正在加载中...")
+                block()
+            } finally {
+                // The count is already 0 here when onDestroy has closed the dialog.
+                if (isShowProgress && progressCount > 0 && --progressCount == 0) {
+                    progressHelper.hide()
+                }
+            }
+        }
     }
 
     /**
@@ -81,15 +114,9 @@
         expId: String = "",
         success: ((ArrayList<String>) -> Unit)? = null
     ) {
-        // The hide at the end of the block is skipped when the call throws, so the handler hides
-        // the dialog.
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
+        launchWithProgress(isShowProgress, CoroutineExceptionHandler { _, e ->
             defaultHandle(e)
-            if (isShowProgress) progressHelper.hide()
         }) {
-            if (isShowProgress) {
-                progressHelper.show("正在加载中...")
-            }
             val bankUpPic = OrderService.getBackUpPic(expId)
             val picPathList = ArrayList<String>()
             // Each returned path is appended to the fixed prefix in order. An empty result passes
@@ -98,7 +125,6 @@
                 picPathList.add("https://pics.example${url}")
             }
             success?.invoke(picPathList)
-            if (isShowProgress) progressHelper.hide()
         }
     }
 
@@ -116,14 +142,11 @@
         success: ((List<EleBillAccountSimpleData>) -> Unit)? = null
     ) {
         // failure runs only on an exception, and success does not run in that case.
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
+        launchWithProgress(isShowProgress, CoroutineExceptionHandler { _, e ->
             defaultHandle(e)
             failure?.invoke()
-            if (isShowProgress) progressHelper.hide()
         }) {
-            if (isShowProgress) progressHelper.show("正在加载中...")
             success?.invoke(BrandService.queryEleBillAccountList(kuaidicom, expid))
-            if (isShowProgress) progressHelper.hide()
         }
     }
 
